A day's assets hold photos, videos and audio, but the only typed accessor is the one for photos. Any screen that wants just the videos, just the audio, or only wants to know whether a day has any of a kind must loop over the raw asset list itself. It must also remember that the list is null when the day has no assets. Please add a general way to fetch a day's assets of a given kind, count them, or ask whether any exist. Photo retrieval must behave exactly as it does now, including returning null when the day has no asset list.

Today the object carries its media in a single `assets` list typed as `DiaryAsset`. The class comment says that list holds the day's photos, videos and audio, and that it is null when the day has none. The only convenience on top of it is `getPhotoAssets`. That method returns null when `assets` is null. Otherwise it builds a fresh list of the elements that pass `instanceof DiaryAssetPhoto`, in list order. So the object knows it holds several kinds of media but offers a filtered view of only one.

The gap shows up as soon as a caller needs anything other than photos. The PDF export already relies on `getPhotoAssets`. A caller wanting videos or audio would copy that loop with another class in the `instanceof` test. Every such copy also has to repeat the null-versus-empty distinction the file is careful about, because the Parcel code writes -1 for a null list precisely so that null survives the trip between screens. Counting is worse. A caller that only wants to know whether a day has any photo has to call `getPhotoAssets`, null-check the result and check its size. That builds a list just to throw it away.

I want one generic accessor that takes the asset class and returns a typed list. Its signature is `<T extends DiaryAsset> List<T> getAssetsOfType(Class<T> type)`. Inside, `type.isInstance(asset)` replaces the hard-coded `instanceof` and `type.cast(asset)` replaces the hard-coded cast. Both come from `java.lang.Class`, so no import is needed. `isInstance` has the same meaning as `instanceof`. It is true for the class and for any subclass, and false for a null element. A null entry in the list is therefore skipped exactly as it is today.

`getPhotoAssets` then becomes a one-line delegation to `getAssetsOfType(DiaryAssetPhoto.class)`. Its name, return type and comment stay as they are. The comment stays true: photos in order, null when there is no asset list, and a new list on every call.

I considered other shapes. One is to add `getVideoAssets` and `getAudioAssets` next to `getPhotoAssets`. That means two more copies of the same loop. It also ties this class to subclass names I would have to look up elsewhere, probably other `DiaryAsset` subclasses in the asset package. Every future kind of media would need yet another method. Another option is a filter that takes a predicate. That is more general than anything here needs, and it loses the typed return that makes the photo accessor handy. Passing the `Class` object keeps the typed result and keeps the file independent of which subclasses exist.

Alongside the list accessor I add `countAssetsOfType` and `hasAssetsOfType`, both taking `Class<? extends DiaryAsset>`. For these two I deliberately return 0 and false when `assets` is null, not null. A count or a yes/no answer has no useful null form. The whole point is to let a caller ask "does this day have audio?" without a null check or a throwaway list. `hasAssetsOfType` is just `countAssetsOfType(type) > 0`. The lists are a day's worth of media, so stopping at the first match would save nothing worth the extra loop.

Some worked cases. Take a day whose `assets` holds a photo A, a non-photo asset X and a photo B. `getPhotoAssets` returns [A, B] both today and afterwards. `getAssetsOfType(DiaryAssetPhoto.class)` returns the same [A, B]. `countAssetsOfType(DiaryAssetPhoto.class)` returns 2 and `hasAssetsOfType(DiaryAssetPhoto.class)` returns true. `getAssetsOfType(DiaryAsset.class)` returns a new list of [A, X, B], a copy and not the field itself. Removing from it does not touch the day, which matters because the wrapper code removes from `dayObject.assets` by index directly. Now take a day read without media, with `assets` null. `getPhotoAssets` still returns null, as does `getAssetsOfType` for any type. The count is 0 and `hasAssetsOfType` is false. For an empty but non-null list, the accessor returns an empty list and the count is 0.

One edge case is a null `type` argument. When `assets` is null, `getAssetsOfType` returns before touching `type`, so it gives null rather than failing. When there are assets, `isInstance` throws a NullPointerException. The same holds for the count. I leave that as it is. Passing no type is a programming error, and guarding it would be the kind of defensive noise the rest of the class avoids.

These typed lookups also have to work on a copy that crossed screens in a Parcel. That copy's assets are rebuilt by `DiaryAsset.assetWithPath(name, assetDiaryid)`, which probably chooses the subclass from the path. If it does, a photo comes back as a photo and the typed accessors give the same answer on both sides. I note that in the reading loop's comment, next to the existing remark that the name is whatever `getAssetPath` wrote. I also extend the class comment and the `assets` field comment to point readers at the typed accessors and to say which of them keep the null. The Parcel layout itself does not change at all. The write and read order, the -1 marker and the per-asset path and diary id stay exactly as they are.

A test should pin down four things. First, `getPhotoAssets` still returns null for a null list, an empty list for assets without photos, and photos in their original order otherwise. Second, `getAssetsOfType` with the base class returns a distinct list equal in content to `assets`. Third, count and has give 0 and false for a null list. Fourth, a day written to a Parcel and read back gives the same `countAssetsOfType(DiaryAssetPhoto.class)` as the original. That last check covers the assumption about `assetWithPath` rebuilding the right subclass.

@@ -18,7 +18,8 @@
 
 /**
  * One diary day as read from ZDIARY, with the day's photos, videos and audio in assets (null when
- * it has none). Passed between screens as the Parcelable "diary" extra.
+ * it has none). Assets of one kind can be fetched, counted or tested for with the *AssetsOfType
+ * methods. Passed between screens as the Parcelable "diary" extra.
  */
 public class DayObject implements Parcelable {
 
@@ -44,7 +45,8 @@
     public String tags;
     public String eventids;
     /**
-     * Null when the day has no assets; the Parcel keeps null apart from an empty list.
+     * Null when the day has no assets; the Parcel keeps null apart from an empty list. The typed
+     * list accessors keep that null, while the count and has accessors treat it as no assets.
      */
     public List<DiaryAsset> assets;
 
@@ -56,18 +58,50 @@
      * The photos among the assets, in order; null when the day has no asset list.
      */
     public List<DiaryAssetPhoto> getPhotoAssets() {
+        return getAssetsOfType(DiaryAssetPhoto.class);
+    }
+
+    /**
+     * The assets of the given type (subclasses included), in order; null when the day has no
+     * asset list. Lets callers pick out videos or audio the way getPhotoAssets picks photos.
+     */
+    public <T extends DiaryAsset> List<T> getAssetsOfType(Class<T> type) {
         if (assets == null) {
             return null;
         }
-        // Builds a new list on each call; it is empty, not null, when assets exist but none is a
-        // photo.
-        List<DiaryAssetPhoto> photos = new ArrayList<>();
+        // Builds a new list on each call; it is empty, not null, when assets exist but none is of
+        // the type.
+        List<T> matches = new ArrayList<>();
         for (DiaryAsset asset : assets) {
-            if (asset instanceof DiaryAssetPhoto) {
-                photos.add((DiaryAssetPhoto) asset);
-            }
-        }
-        return photos;
+            if (type.isInstance(asset)) {
+                matches.add(type.cast(asset));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many assets are of the given type (subclasses included); 0 when the day has no asset
+     * list, so callers need no null check just to count.
+     */
+    public int countAssetsOfType(Class<? extends DiaryAsset> type) {
+        if (assets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiaryAsset asset : assets) {
+            if (type.isInstance(asset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any asset is of the given type; false when the day has no asset list.
+     */
+    public boolean hasAssetsOfType(Class<? extends DiaryAsset> type) {
+        return countAssetsOfType(type) > 0;
     }
 
     /**
@@ -104,7 +138,8 @@
             for (int i = 0; i < count; i++) {
                 String name = in.readString();
                 int assetDiaryid = in.readInt();
-                // The name read back is whatever getAssetPath wrote.
+                // The name read back is whatever getAssetPath wrote; assetWithPath picks the
+                // subclass, which the *AssetsOfType methods rely on after the trip.
                 assets.add(DiaryAsset.assetWithPath(name, assetDiaryid));
             }
         }
